Putting a currency at the top of the favourites means switching to edit mode and dragging its row all the way up, which is tedious in a long list. Outside edit mode, under the "Favor" order, a long press on a row should move that currency to the top and keep it there across restarts. Short taps and long presses under the key-sorted orders should behave as they do now.

Outside edit mode the binding gives a row's rlSwipedItem view one listener: its click listener passes the key to onItemClick. No long-click listener is set beside it, so a long press on the row simply ends as an ordinary click when the finger lifts. Reordering is reserved for edit mode, since only there can non-header rows be dragged. Lifting the last of many rows to the top therefore takes a mode switch and a long drag, for what is probably the most common reordering wish.

A long press on the same rlSwipedItem view fits, because that branch runs only when editType is false and so cannot compete with dragging. I considered a button in the row, but that needs a layout change, and a new callback on the listener interface would force MainFragment, which implements it, to change too. Keeping the work in the adapter avoids both. The move itself can lean on insertAt, which already places a key and its value at the same index of a map: I take the key out first, then insert it at 0.

Both selectedBit and currencies have to move together. Take keys A, B, C in that order and a long press on C. Today the host just receives onItemClick with C and the order stays A, B, C. With the change, selectedBit becomes C, A, B, currencies is rebuilt in the same order, "C,A,B" is stored in selectedBitShow, and sortListView(true) rebuilds the rows. Because the long-click listener returns true in that case, Android does not also deliver the click, so the detail action does not fire.

The refusals matter as much as the move. Under "Sort Z-A" or "Sort A-Z" a manual position means nothing, so the method returns false before touching anything and the press still ends as a click, as it does today. The same holds for a long press on A, which already leads, and for a key that is missing from currencies or selectedBit. The mode is read when the press happens, not when the row is bound, so a listener never acts on an outdated sort mode. I leave the waitRemove flag alone, since the whole move finishes within one call and there is no gesture or animation for anyone to wait on. It still has to be checked that the host's own refresh keeps the stored order, which it probably does as it must after a drag.

A test should pin the move from A, B, C to C, A, B in both collections, with each key still paired with its own item, and the stored string. It should also confirm that a long press on the first row, or any row under a key-sorted mode, returns false and leaves both collections untouched. The middle case is worth having as well: moving B gives B, A, C, which shows that the other rows keep their relative order.

@@ -237,6 +237,11 @@
                     viewHolder.rlSwipedItem?.setOnClickListener{
                         itemClickListener.onItemClick(viewHolder.itemView,key)
                     }
+                    // A long press lifts the row to the top of the favorites. When there is nothing
+                    // to move it returns false, and the press still counts as a tap.
+                    viewHolder.rlSwipedItem?.setOnLongClickListener{
+                        moveToTop(key)
+                    }
                 }
                 else{
                     viewHolder.imageViewEdit?.visibility = View.GONE;
@@ -430,6 +435,32 @@
     }
 
     /**
+     * Puts `key` first in both `selectedBit` and `currencies`, persists the new order and rebuilds
+     * the rows. Example: [A,B,C] with key C gives [C,A,B]. Returns false and changes nothing when
+     * the mode is not "Favor", when the key is unknown or not selected, or when it already leads.
+     */
+    fun moveToTop(key: String): Boolean {
+        // The key-sorted modes ignore the stored order, so a move would have no visible effect.
+        if (strTextSort != "Favor") {
+            return false
+        }
+        val item = currencies[key]
+        if (item == null || currenciesShow.keys.firstOrNull() == key) {
+            return false
+        }
+        if (!selectedBit.remove(key)) {
+            return false
+        }
+        selectedBit.add(0, key)
+        currencies = insertAt(currencies.filterKeys { it != key }, item, key, 0)
+        if (context != null) {
+            PreferenceManager.getInstance(context).selectedBitShow = selectedBit.joinToString(",")
+        }
+        sortListView(true)
+        return true
+    }
+
+    /**
      * Only non-header rows can be dragged, and only in edit mode.
      */
     override fun canBeDragged(item: CurrencyItem, viewHolder: ViewHolder, position: Int): Boolean {
